Extraction in this utility only accepts an archive given as a file path or as an asset name. An archive that arrives as an in-memory byte array, a network response or any other stream has to be written to a temporary file before it can be unpacked. The two extraction methods also carry two copies of the same entry loop, so any change has to be made twice. Add a public way to extract an archive from any InputStream, with the same safety checks and error behaviour, and have the existing path and asset variants keep working exactly as they do today.

Both `unzip(String, String)` and `unzipAsset(Context, String, String)` hold the same block of code. Each wraps a source stream in a `ZipInputStream` and walks the entries with `getNextEntry`. A directory entry loses its trailing slash and is created with `mkdirs`. Any other entry gets parent folders and a new file, and its bytes are copied through a 1024-byte buffer until `read` returns -1 for that entry. Every entry name goes through `resolveEntry` against `targetPath`. Any `Throwable` is rethrown with `Lombok.sneakyThrow`, and a `finally` block closes the output and the zip stream. The only difference between the two methods is where the bytes come from: a `FileInputStream` on `zipPath`, or `context.getAssets().open(fileInAssets)`.

That duplication is the gap. The extraction logic depends only on having an `InputStream`, yet no entry point takes one. A caller with an archive in a byte array, or one coming from an HTTP body, has to copy it to disk first and then call `unzip` on the path. That costs an extra write and a temporary file to clean up. The copy-paste also means a future fix to the loop can land in one method and miss the other.

I want one public extraction routine that takes the stream, with the two existing methods reduced to opening their own source and handing it over. I will call it `unzipStream(InputStream in, String targetPath)`. Callers have to use it by that name, so the name matters.

I avoid overloading `unzip` on purpose. An `unzip(InputStream, String)` beside `unzip(String, String)` would make any call passing a literal `null` as the first argument ambiguous at compile time. A distinct name keeps every existing call to `unzip` resolving exactly as it does now.

The new method holds the loop unchanged. It keeps the directory handling with its `substring(0, szName.length() - 1)`, the `resolveEntry` call for both directories and files, the `getParentFile().mkdirs()` and `createNewFile()` steps, the per-chunk `flush`, and the `finally` that closes `out` and `inZip`. The explanatory comments move with the code: one on directory names ending in "/", one on `read` returning -1 at the end of the current entry, and one on `sneakyThrow` rethrowing checked exceptions. They stay true where they now sit.

Stream ownership has to be settled and written down. Today both methods close the `ZipInputStream`, which also closes the underlying file or asset stream, whether extraction succeeds or fails. The new method behaves the same way: closing `inZip` closes the stream it was given. Its Javadoc says it closes the stream when extraction finishes or fails. Then a caller passing a `ByteArrayInputStream` or a response body knows not to close it a second time, and the path and asset variants need no cleanup of their own.

Opening the source in the two thin wrappers has to keep the current exception behaviour. `new FileInputStream(zipPath)` throws `FileNotFoundException`, and `getAssets().open` throws `IOException`. Both are checked and both are sneaky-thrown today from inside the big try block. In the new shape each wrapper opens its stream in a small try that catches `Throwable` and rethrows it with `Lombok.sneakyThrow`, then calls `unzipStream`. A missing file therefore still surfaces as the same `FileNotFoundException`, thrown without being declared, before anything is written under `targetPath`.

Here is a concrete case. Take an archive with the entries "a/" and "a/b.txt", extracted to "/data/t". Today `unzip("/x.zip", "/data/t")` trims "a/" to "a", resolves it to "/data/t/a" and creates that folder. It then resolves "a/b.txt" to "/data/t/a/b.txt", creates its parent and writes the contents. After the change, the same call opens "/x.zip" and passes the stream to `unzipStream`, which runs that same loop and creates the same two paths. Callers see no difference.

The new capability covers the other case. With the same archive held in a `byte[]`, a caller now passes `new ByteArrayInputStream(bytes)` and "/data/t" to `unzipStream` and gets those same two paths without any temporary file. A name such as "../x" still goes through `resolveEntry` and is still rejected with the same `IOException` text, because the checking code is moved, not rewritten.

A few edge cases need thought. If the stream passed in is empty or not a zip at all, `getNextEntry` returns null on the first call and the method returns without creating anything. That matches what the file-path variant does today with an empty file. If a write fails halfway, the partially written file stays on disk and the `finally` closes `out` and `inZip`, as now. I do not add a null check on `in`. A null stream fails when the `ZipInputStream` is built or first read, and that failure is rethrown through `sneakyThrow` like any other error, consistent with how the class treats bad input elsewhere.

There is no difference in cleanup. In `unzipAsset` today, if constructing the `ZipInputStream` failed, the asset stream would not be closed. With the wrapper, the asset stream is handed to `unzipStream`, which still leaves it unclosed in that case, because `inZip` is null and its `finally` never closes `in`. No caller can observe this.

Nothing else in the class needs to change. `zip` and `addFileToZip` do not touch extraction. `resolveEntry` stays private and is called the same way. The Javadoc on `unzipAsset`, "Same as unzip, but the archive is read from the app's assets", is still accurate. The only new import is `java.io.InputStream`, which the new method signature and the asset wrapper's local variable both need.

A test should pin down three things. First, extracting the same small archive through `unzip` with a temporary file and through `unzipStream` with a `ByteArrayInputStream` produces identical trees, including an empty directory entry. Second, `unzipStream` closes the stream it is given; a wrapper stream that records `close()` makes this easy to check. Third, `unzip` with a nonexistent path still throws `FileNotFoundException`, and an archive whose entry names escape the target still throws `IOException` through the new entry point.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,11 +30,15 @@
         return file;
     }
 
-    public static void unzip(String zipPath, String targetPath) {
+    /**
+     * Extracts every entry of the zip archive read from in into targetPath. The given stream is
+     * closed when extraction finishes or fails, so callers must not close it again.
+     */
+    public static void unzipStream(InputStream in, String targetPath) {
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         try {
-            inZip = new ZipInputStream(new FileInputStream(zipPath));
+            inZip = new ZipInputStream(in);
             ZipEntry zipEntry = null;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 String szName = zipEntry.getName();
@@ -70,7 +75,17 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    public static void unzip(String zipPath, String targetPath) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(zipPath);
+        } catch (Throwable e) {
+            // sneakyThrow rethrows checked exceptions unchanged without declaring them.
+            throw Lombok.sneakyThrow(e);
+        }
+        unzipStream(in, targetPath);
     }
 
     public static void zip(String inputPath, String outputPath) {
@@ -127,41 +142,12 @@
      * Same as unzip, but the archive is read from the app's assets.
      */
     public static void unzipAsset(Context context, String fileInAssets, String targetPath) {
-        ZipInputStream inZip = null;
-        FileOutputStream out = null;
+        InputStream in;
         try {
-            inZip = new ZipInputStream(context.getAssets().open(fileInAssets));
-            ZipEntry zipEntry = null;
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                String szName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = resolveEntry(targetPath, szName);
-                    folder.mkdirs();
-                } else {
-                    File file = resolveEntry(targetPath, szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
-            inZip.close();
+            in = context.getAssets().open(fileInAssets);
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
-        } finally {
-            try {
-                if (out != null) out.close();
-                if (inZip != null) inZip.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        unzipStream(in, targetPath);
     }
 }
